When the upload reply leaves out fileName or length for an entry, the resulting KdFileInfo has an empty name, no extension and a length of 0. This happens even though the request knows which local file that entry came from. Callers then show or store a nameless, zero-size file.

When the server returns exactly one entry per uploaded file, a missing name, a missing length or a missing extension should be filled from the matching local file. Everything the server does send must stay as it is. Replies whose entry count does not match should parse exactly as they do today.

Right now parse turns each element of the reply array into a KdFileInfo through doParse. doParse reads fileId, length, fileName and uploadDate with optString and optInt. A key that is absent becomes "" or 0. The extension comes only from the server's fileName through getFileExt. An entry without fileName therefore ends up with fileName "" and ext "". An entry without length ends up with 0, and a 0 cannot be told apart from a truly empty file.

The request already knows what it uploaded. The base class gets mFilePaths under the part name file, and the reply lists the stored files. The server most probably lists them in the order the parts were sent. The missing facts, the local name and its size, sit on disk at a path this object holds. Nothing connects the two today.

I don't want parse to read mFilePaths directly. The setters are public and can run again after the request has gone out. setParam and setFilePaths both replace the reference outright, so parse would then match the reply against the wrong list. Instead I take a copy of the paths at the moment getFilePaths hands them to the base class and keep it in a new field. The map still carries mFilePaths itself, exactly as before, so the part the server receives does not change. The field is volatile because getFilePaths and parse probably run on a worker thread and not necessarily the same one. It stays null if getFilePaths was never called, and it stays null if mFilePaths was null at that time. Either way no local file is used.

Matching is by position, and only when the counts agree. If the copy holds as many paths as the array holds elements, element i pairs with path i. Otherwise, for example when the server drops a file it rejected or the reply covers something else, every entry gets no local path. Those entries parse exactly as they do now. I prefer that to guessing which path belongs to which entry. A wrong pairing would put a wrong name on a file, which is worse than an empty one.

In doParse the rules are narrow, so nothing the server sends is ever overridden. A fileName that optString returns as empty is replaced by the local file's getName(), meaning the last path segment and not the whole path. The extension is still computed from the server name first. Only when that gives "" is it computed from the local name. That covers both a missing fileName and a server name such as "photo" stored without its suffix. For length I use has("length") and not a zero test. A server that explicitly reports 0 keeps its 0, and only an absent key falls back to the local size.

The local size comes from File.length(), which returns a long. KdFileInfo takes an int. A file larger than Integer.MAX_VALUE would wrap to a negative number if simply cast, so a small helper returns 0 in that case. That is the same value an absent key gives today. File.length() also returns 0 for a file that has vanished or cannot be read, so that case naturally falls back to the old value. I place the helper after getFileExt. It is private and specific to this fallback.

getFileExt needs no change. Passing it the local name keeps its rules: it takes the text after the last dot, lower-cased, and gives nothing for a leading-dot name or a trailing dot. Because I pass getName() and not the full path, a directory such as "dir.v2/photo" cannot produce an extension like "v2/photo".

Take a reply for two uploaded files, Face.jpg and Other.Tar.GZ, where the second entry holds only fileId "b" and uploadDate. Today that entry becomes fileName "", ext "", length 0. With the new lines, the counts match (2 and 2), so it becomes fileName "Other.Tar.GZ" and ext "gz". If the file holds the twelve characters "another face", length becomes 12. The first entry, with fileName "Face.JPG" and a length key, gives "Face.JPG", "jpg" and the server's length in both versions.

Now the same upload with a reply of a single entry lacking fileName. The counts differ (1 against 2), so the result is fileName "", ext "", length 0, unchanged from today. A reply of [] for a request with no files also still gives an empty list. The copy is empty and the array is empty, and the loop never runs.

Failure behaviour stays as documented in parse. An element that is not an object still yields null from optJSONObject. The first use of fileJson in doParse is still a method call on it, so a NullPointerException follows and the broad catch wraps it in a ParseException. Building the File from the path comes before that, but it does not touch fileJson. I must also allow for a null or empty path inside the list, since callers build these lists freely. TextUtils.isEmpty guards that, and such an entry simply gets no fallback.

Some comments need care. The header comment says the array becomes a list of KdFileInfo, and it should now say when local files fill gaps. The doParse comment only says that missing keys give "" and 0 so that incomplete entries still build a KdFileInfo, so I extend it with the fallback rules. setParam's Javadoc should note that changing paths after sending does not affect the matching, since that is now a deliberate property. The parse loop gets a short comment about the count rule. Apart from these, I need only one new import, java.io.File.

Callers see the difference only in entries the server left incomplete. FaceRecognizeActivity uploads one captured image. If its reply ever lacks a name, it now gets the capture's file name. The existing test with two files compares what the server returns. If the server supplies fileName and length, its results are unchanged, and the no-file requests still get empty lists.

A test should pin down five cases. First, a matching two-entry reply where one entry lacks fileName and length: it takes the local name, the lower-cased extension and the byte count. Second, an explicit length of 0 stays 0. Third, a mismatched count leaves "", "" and 0. Fourth, a server name without a suffix takes the extension from the local name but keeps its own name. Fifth, calling setFilePaths again after sending does not change the pairing. Together these do not cover every branch the fallback adds, such as an empty local path or a zero-size local file.

@@ -2,7 +2,9 @@
  * Uploads local files as a multipart POST under the part name file, and turns the JSON array the
  * server returns into a list of KdFileInfo. getParams adds networkId and userId from UserPrefs,
  * openFile only when it is enabled, and bizkey and applicationId only when they are non-empty. The
- * setters must run before sending, because the base class reads the maps then.
+ * setters must run before sending, because the base class reads the maps then. When the reply
+ * holds exactly one entry per uploaded file, an entry without fileName or length takes them from
+ * the local file at the same position, and a name without an extension takes the local one's.
  */
 package com.galvonex.face.request;
 
@@ -15,6 +17,7 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.MultipartRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,13 @@
      * Starts as an empty list, so the file part is never null unless a setter passes null in.
      */
     private List<String> mFilePaths = new ArrayList<>();
+
+    /**
+     * Copy of the paths handed to the base class in getFilePaths, so parse matches the reply
+     * against the files actually sent even if a setter runs again afterwards. Null until then,
+     * or when mFilePaths was null at that time.
+     */
+    private volatile List<String> mSentPaths;
 
     /**
      * When false the flag is left out entirely, never sent as "false".
@@ -44,6 +54,7 @@
     public Map<String, List<String>> getFilePaths() {
         Map<String,List<String>> map = new HashMap<String,List<String>>();
         map.put("file",mFilePaths);
+        mSentPaths = mFilePaths == null ? null : new ArrayList<String>(mFilePaths);
         return map;
     }
 
@@ -82,11 +93,15 @@
             // The catch below also turns non-array JSON into a ParseException.
             JSONArray list = new JSONArray(data);
             if(list.length()>0){
+                // Entries are paired with sent files by position only when the counts agree;
+                // otherwise no local file is used and every entry stays as the server sent it.
+                List<String> sent = mSentPaths;
+                boolean matched = sent != null && sent.size() == list.length();
                 for(int i =0; i < list.length() ; i++){
                     // optJSONObject returns null for an element that is not an object; doParse
                     // then throws a NullPointerException, which the broad catch wraps in a
                     // ParseException.
-                    result.add(doParse(list.optJSONObject(i)));
+                    result.add(doParse(list.optJSONObject(i), matched ? sent.get(i) : null));
                 }
             }
         } catch (Exception e) {
@@ -95,13 +110,25 @@
         return result;
     }
 
-    private KdFileInfo doParse(JSONObject fileJson){
+    private KdFileInfo doParse(JSONObject fileJson, String localPath){
         // Missing keys give "" from optString and 0 from optInt, so incomplete entries still build
-        // a KdFileInfo.
+        // a KdFileInfo. When localPath is known, an empty fileName and an absent length key are
+        // taken from that local file instead, and a name without an extension gets the local
+        // file's extension. Values the server does send are never replaced.
+        File localFile = TextUtils.isEmpty(localPath) ? null : new File(localPath);
         String fileId = fileJson.optString("fileId");
         int length = fileJson.optInt("length");
+        if (!fileJson.has("length") && localFile != null) {
+            length = localFileLength(localFile);
+        }
         String fileName = fileJson.optString("fileName");
+        if (TextUtils.isEmpty(fileName) && localFile != null) {
+            fileName = localFile.getName();
+        }
         String ext = getFileExt(fileName);
+        if (ext.isEmpty() && localFile != null) {
+            ext = getFileExt(localFile.getName());
+        }
         String uploadDate = fileJson.optString("uploadDate");
         return new KdFileInfo(fileId, fileName, ext, length, uploadDate);
     }
@@ -118,6 +145,19 @@
         return ext;
     }
 
+    /**
+     * Size of a local file as the int KdFileInfo takes. A file that is missing or cannot be read
+     * gives 0, the same as an absent length key, and a size beyond the int range gives 0 too
+     * rather than a wrapped negative number.
+     */
+    private int localFileLength(File file){
+        long size = file.length();
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) size;
+    }
+
     public void setBizType(String bizType) {
         this.mBizType = bizType;
     }
@@ -126,7 +166,8 @@
     }
     /**
      * Sets both the paths and the flag at once; setFilePaths and setOpenFile each change only one
-     * of them.
+     * of them. Paths set after the request has been sent do not change how its reply is matched
+     * to local files.
      */
     public void setParam(List<String> filePaths, boolean openFile){
         mFilePaths = filePaths;
